The property set names tag publishes names in whatever order the property set manager's map returns its keys. For the usual map that order is effectively arbitrary and can change between calls. Pages that show these names in a list or a select box have to sort them themselves, usually with scriptlet code. The tag should accept an optional attribute that asks for the names in ascending or descending order. Leaving it out keeps today's behaviour. A value the tag does not understand should fail clearly rather than be silently ignored.

Today doStartTag asks the inherited property set manager for every property set of propertySetType. It walks the key set of the returned map, casts each key to String and collects the names in an ArrayList. It then copies them into a String[] that goes into the page context under id. The order of that array is exactly the iteration order of the map's key set. Nothing in the tag states what that order is. For a hash-based map it depends on hash codes and capacity, so it has nothing to do with how the names read. A page that renders the array gets a jumbled list, and the only fix today is code in the page itself.

The tag knows everything needed to order the names, and ordering is part of its own job of publishing names to the page. So the feature belongs here and not in every caller. I want one optional String attribute, sortOrder, with three meaningful values. "ascending" sorts by natural String order. "descending" uses the reverse of that order. "none" leaves the map order untouched. Null, which means the attribute was never set, behaves like "none", so every existing page keeps getting the same array. Matching is case-insensitive, so "Ascending" in a page works too.

I considered a plain boolean flag such as sorted="true". It is simpler, but it covers only one direction, and adding descending later would mean a second attribute that interacts with the first. A single enumerated attribute covers both and leaves room for later values. I also considered sorting the ArrayList with Collections.sort before the copy. Sorting the finished String[] with Arrays.sort reads more directly, and it keeps the collection loop exactly as it is. Descending uses Arrays.sort with Collections.reverseOrder(). That needs imports for Arrays and Collections next to the existing java.util imports.

For an unrecognised value I check at the very top of doStartTag, before the manager is looked up or called. The check throws a JspException naming the bad value and the accepted ones. The alternative would be to treat an unknown value as "none". But then a typo like "ascnding" would silently give unsorted output, which is exactly the confusion this feature should remove. doStartTag already declares JspException, and other failures such as a failed manager lookup already propagate out of it. So the page author sees the problem in the same way as those failures. Because the check runs first, neither the result attribute nor the id attribute is set when it fires. That matches what happens today when any other exception escapes.

The sort runs right after propertySetList.toArray and before pageContext.setAttribute(id, ...). So whatever ends up under id is already in the requested order. That holds on the failure path too. When a RemoteException sets GET_PROPERTY_SET_NAMES_FAILED, the array still holds whatever names were collected, often none. Sorting an empty or partial array is harmless, and the comment about the id attribute being set after a failure stays true. The result code is not affected by sorting: it is still 409 or 410 as computed above.

Natural String order is case-sensitive and compares char values. So uppercase names sort before lowercase ones: "Beta" comes before "alpha", because 'B' is 66 and 'a' is 97. I keep that rather than add a case-insensitive comparator. It is the documented behaviour of String.compareTo, and it is predictable. A second attribute for case folding would be a separate feature. One edge case is a null key in the map. The cast to String accepts it today, but Arrays.sort would throw a NullPointerException on it. That only matters when sorting is requested, and a property set without a name is probably not something the manager returns, so I leave it alone.

release currently calls super.release() and clears propertySetType so the tag instance can be pooled and reused. sortOrder has to be cleared there as well. Otherwise a pooled instance that served a page with sortOrder="descending" could carry that setting into a later use that never set it. I add a setter and getter in the same javadoc style as the existing propertySetType pair, because the JSP container sets attributes through the bean setter. The tag library descriptor probably also needs an optional, non-required sortOrder attribute declared for this tag before pages can use it. That file lives outside this class and still has to be checked. The header comment describes what the tag publishes and what release clears, so I extend it to mention sortOrder and its default.

Here is an example. Suppose the manager returns a map whose key set iterates as "CustomerData", "Address", "Preferences". With the present code, and with the new code when sortOrder is absent or "none", id holds {"CustomerData", "Address", "Preferences"}. With sortOrder="ascending" it holds {"Address", "CustomerData", "Preferences"}. With "descending" it holds {"Preferences", "CustomerData", "Address"}. In each case result holds 409. With sortOrder="alphabetical", doStartTag throws a JspException whose message names "alphabetical" and lists ascending, descending and none. Nothing is placed in the page context.

A test should cover several cases. Absent and "none" must keep the map's iteration order exactly. The test should use a LinkedHashMap so that order is deterministic. Ascending and descending should produce the expected arrays, including a mixed-case pair that shows uppercase sorting first. Uppercase spellings of the attribute values should be accepted. An invalid value should throw before the manager is consulted. A RemoteException should still yield 410 together with a (possibly empty) id array. Release should reset sortOrder to null, so a reused instance falls back to map order.

The names that callers depend on stay as they are: propertySetType, its accessors, doStartTag's return value and the attributes it sets. The only observable differences are the new optional attribute, the ordering it produces when set, and the exception for values the tag cannot interpret.

@@ -1,8 +1,9 @@
 /*
  * Fetches every property set of the configured type through the inherited property set manager. It
  * publishes their names to the page as a String[] under the tag id, with an optional Integer
- * status under the result attribute name. propertySetType must be set before doStartTag runs, and
- * release clears it so the tag can be reused.
+ * status under the result attribute name. An optional sortOrder of "ascending" or "descending"
+ * orders the names; without it, or with "none", they keep the map's key order. propertySetType
+ * must be set before doStartTag runs, and release clears it and sortOrder so the tag can be reused.
  */
 package com.bea.p13n.property.servlets.jsp.taglib;
 
@@ -11,6 +12,8 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -22,9 +25,20 @@
 public class GetPropertySetNamesTag extends ResultTag {
 
    private static final Debug debug = Debug.getInstance(GetPropertySetNamesTag.class);
+   private static final String SORT_ASCENDING = "ascending";
+   private static final String SORT_DESCENDING = "descending";
+   private static final String SORT_NONE = "none";
+
    private String propertySetType;
+   private String sortOrder;
 
    public int doStartTag() throws JspException {
+      // Reject an unknown ordering before touching the manager, so a typo in the page fails
+      // loudly instead of silently returning unsorted names.
+      if (!isValidSortOrder(this.sortOrder))
+         throw new JspException("invalid sortOrder: " + this.sortOrder + " (expected "
+            + SORT_ASCENDING + ", " + SORT_DESCENDING + " or " + SORT_NONE + ")");
+
       // result code exposed to the page: 409 ok, 410 remote failure
       int res = GET_PROPERTY_SET_NAMES_OK;
       boolean ok = true;
@@ -60,6 +74,7 @@
       int size = propertySetList.size();
       String[] propertySetNames = new String[size];
       propertySetList.toArray(propertySetNames);
+      sortNames(propertySetNames);
       // The id attribute is set even after a failure. It then holds whatever names were collected,
       // often an empty array.
       pageContext.setAttribute(id, propertySetNames);
@@ -69,6 +84,7 @@
    public void release() {
       super.release();
       propertySetType = null;
+      sortOrder = null;
    }
 
    /**
@@ -88,4 +104,37 @@
    public String getPropertySetType() {
       return propertySetType;
    }
+
+   /**
+    * For setting the order of the published names: "ascending", "descending" or "none"
+    * (case-insensitive). When not set, the names keep the map's key order.
+    *
+    * @param String value
+    */
+   public void setSortOrder(String value) {
+      this.sortOrder = value;
+   }
+
+   /**
+    * For returning the value of the sortOrder
+    *
+    * @return String value
+    */
+   public String getSortOrder() {
+      return sortOrder;
+   }
+
+   private static boolean isValidSortOrder(String value) {
+      return value == null
+         || SORT_NONE.equalsIgnoreCase(value)
+         || SORT_ASCENDING.equalsIgnoreCase(value)
+         || SORT_DESCENDING.equalsIgnoreCase(value);
+   }
+
+   private void sortNames(String[] names) {
+      if (SORT_ASCENDING.equalsIgnoreCase(this.sortOrder))
+         Arrays.sort(names);
+      else if (SORT_DESCENDING.equalsIgnoreCase(this.sortOrder))
+         Arrays.sort(names, Collections.reverseOrder());
+   }
 }
